The verb-named Hello methods (printHello, logHello, showHello and so on) and the numbered printHello01 to printHello13 all do the same thing, yet each of the twenty-three spells out its own print statement with its own copy of the text. Nothing ties them together, so a change to the wording or the destination can easily reach some and miss others. That output should be defined once for this family. Every method keeps its name and signature, still prints the same single line and still accepts a null array. The printGreeting methods keep their present code, and comments must stay accurate.

The ten verb-named methods and the thirteen numbered ones each have a body consisting of System.out.println("Hello"). They take a String array and ignore it. The comment over the verb-named group says outright that they differ only in name, but the code states that as ten separate bodies that happen to agree, and the numbered group adds thirteen more. The equality is a promise made in prose and kept by hand.

The cause is simply that no method in the family relies on another. If someone wants a different text, or wants the line to go somewhere other than standard output, they have twenty-three statements to find and alter in step. Missing one compiles without complaint and leaves one name behaving differently from its neighbours, which is exactly what the comment denies.

The natural owner of the behaviour is already there. printHello is the plain, unnumbered name, it comes first in the verb-named group, and it has the same parameter type and return type as all the others. I keep its body as it stands and let the other twenty-two call it. I considered a new private helper, but it would be one more method with the body printHello already has, and printHello would then be a wrapper around its own twin. A shared string constant is weaker still: it would unify the text but leave twenty-three println calls, so the destination would remain duplicated.

The callers of these methods, if there are any, should notice nothing. All the names stay public and static, with the same String array parameter. I pass the array along rather than substituting null, because that keeps each delegating method a plain synonym. Since printHello never touches its parameter, forwarding is harmless whatever the array holds. The call is to a static method of the same class, so no Activity instance comes into play, and nothing in the family starts to depend on one.

Two inputs show it. Today logHello(null) runs its own println and writes the line Hello; afterwards it calls printHello(null), which ignores the null and writes the line Hello. Today printHello07 with an array holding "x" writes Hello and disregards the "x"; afterwards it hands the same array to printHello, which also disregards it and writes Hello. In both cases there is one line, not two, because the delegating bodies contain the call and no print of their own. The only difference is one extra stack frame, which matters to nobody here.

Three comments would become false or misleading if I left them. The one at the top divides the methods into those that build the text in a local and those that pass the literal directly, so it needs a third case for those that call printHello. The one in printGreeting1 compares its local with the literal used by the one-line methods further down; those one-line methods will no longer contain the literal, so it should point at printHello instead. The interning remark itself stays correct, because "Hell" + "o" is still a constant expression and printHello still passes "Hello". The comment over the verb-named group should say who prints and who forwards, and why null remains acceptable for all ten.

I leave the printGreeting methods out on purpose. printGreeting1 shows the local-variable form together with an explanation of constant expressions, so its body is the thing being explained, and routing it through printHello would strip the comment of its subject. The Hello family can be tidied completely without touching that, which gives a clear boundary to the work.

A test worth having redirects System.out to a buffer, calls each of the twenty-three methods once with null and once with a non-empty array, and checks that the buffer holds exactly Hello followed by the platform line separator. Checking the whole buffer rather than searching for the word would catch both a missing print and a doubled one. It would also catch a method that accidentally calls itself instead of printHello, the one slip this shape makes possible.

@@ -2,8 +2,8 @@
  * Android Activity whose only instance behaviour is onCreate, which lets the superclass initialise
  * and then shows the app_greeting layout. The rest are static methods that print "Hello" to
  * standard output and need no Activity instance, so calling them neither creates a screen nor
- * touches one. Some build the text as "Hell" + "o" in a local and others pass the literal
- * directly, yet each prints the identical line.
+ * touches one. Some build the text as "Hell" + "o" in a local, some pass the literal directly and
+ * the remaining Hello variants call printHello, yet each prints the identical line.
  */
 package cn.talrolor.make.sample2;
 
@@ -20,7 +20,7 @@
 
     public static void printGreeting1(String[] args) {
         // "Hell" + "o" is a constant expression, so greeting is the same interned object as the
-        // literal "Hello" used by the one-line methods further down, and the printed bytes match
+        // literal "Hello" that printHello passes further down, and the printed bytes match
         // exactly.
         String greeting = "Hell" + "o";
         // On Android, System.out is routed to the system log rather than to any view, so these
@@ -210,38 +210,38 @@
         setContentView(R.layout.app_greeting);
     }
 	/**
-	 * These ten verb-named variants differ only in name: each writes "Hello" once and never reads
-	 * param, so a null array is accepted.
+	 * These ten verb-named variants differ only in name. printHello writes "Hello" once and never
+	 * reads param; the other nine hand param on to it, so all ten accept a null array.
 	 */
 	public static void printHello(String[] param){
 		System.out.println("Hello");
 	}
 	public static void logHello(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void showHello(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void echoHello(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void writeHello(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void emitHello(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void outputHello(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void displayHello(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void reportHello(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 	public static void announceHello(String[] param){
-		System.out.println("Hello");
+		printHello(param);
 	}
 
 	/**
@@ -249,19 +249,19 @@
 	 * above. Because the leading zero is part of the name, a call to printHello1 does not compile
 	 * in this class.
 	 */
-	public static void printHello01(String[] args) { System.out.println("Hello"); }
-	public static void printHello02(String[] args) { System.out.println("Hello"); }
-	public static void printHello03(String[] args) { System.out.println("Hello"); }
-	public static void printHello04(String[] args) { System.out.println("Hello"); }
-	public static void printHello05(String[] args) { System.out.println("Hello"); }
-	public static void printHello06(String[] args) { System.out.println("Hello"); }
-	public static void printHello07(String[] args) { System.out.println("Hello"); }
-	public static void printHello08(String[] args) { System.out.println("Hello"); }
-	public static void printHello09(String[] args) { System.out.println("Hello"); }
-	public static void printHello10(String[] args) { System.out.println("Hello"); }
-	public static void printHello11(String[] args) { System.out.println("Hello"); }
-	public static void printHello12(String[] args) { System.out.println("Hello"); }
-	public static void printHello13(String[] args) { System.out.println("Hello"); }
+	public static void printHello01(String[] args) { printHello(args); }
+	public static void printHello02(String[] args) { printHello(args); }
+	public static void printHello03(String[] args) { printHello(args); }
+	public static void printHello04(String[] args) { printHello(args); }
+	public static void printHello05(String[] args) { printHello(args); }
+	public static void printHello06(String[] args) { printHello(args); }
+	public static void printHello07(String[] args) { printHello(args); }
+	public static void printHello08(String[] args) { printHello(args); }
+	public static void printHello09(String[] args) { printHello(args); }
+	public static void printHello10(String[] args) { printHello(args); }
+	public static void printHello11(String[] args) { printHello(args); }
+	public static void printHello12(String[] args) { printHello(args); }
+	public static void printHello13(String[] args) { printHello(args); }
 
     /**
      * printGreeting35 to printGreeting48 continue the numbering of the earlier printGreeting
